A schedule record holds its values as raw text, and many of them are often missing: an absent day has no check times, and a normal day has no late, leave or overtime value. A screen that shows these fields directly shows "null" or an empty gap. The set times and the check times also belong together as ranges, and each screen would have to join them itself. The record should offer display text for each value, with one short placeholder for anything missing or blank, and with the two time pairs shown as readable ranges. The stored values and the existing getters should stay exactly as they are.

The class is a plain holder for eleven strings. Every setter stores what it is given and every getter returns it unchanged. Nothing normalises a missing value, so a null stays null and an empty string stays empty. This is correct for a data holder filled from a list type, which the schedule screens probably deserialise through a token type for a list of these records. It gives the user interface nothing to show when a value is absent.

The gap matters because most of these fields are empty for most days. A day worked on time has no late, early_leave, leave or overtime value. An absent day has no check_in or check_out. If a screen puts getLate() into a text view or a string template, a null probably appears as the literal text "null", and an empty string leaves a blank cell. Either way the row looks broken, not empty. The ScheduleActivity keeps a nullable ScheduleM and probably binds these fields one by one, so each binding site would need its own null check and its own choice of placeholder.

The set_in/set_out pair and the check_in/check_out pair read naturally as ranges: the planned window and the actual one. The field comment already says they are separate pairs and that nothing here computes late, early_leave or overtime from them. Joining them for display does not change that. It only formats what is stored.

I want one formatting rule in one place. The record adds display methods beside the existing getters: a text form for absent, date, early_leave, late, leave, overtime and shift, and a range form for the set times and the check times. The existing getters, setters and field names stay as they are. Gson probably fills the fields by name, and Kotlin code calls the getters, so renaming or changing what getLate() returns would break stored-format assumptions and callers alike. The new methods are additions only.

I could have made the getters themselves return a placeholder. The code argues against that. The header comment says each getter returns its value unchanged, and a caller that tests for null or sends the value back would silently get "--". Keeping raw access and display text apart means code that wants the data still gets the data.

The placeholder is "--", held in one constant. I considered a single "-", but the range separator is " - ", and a range with a missing end would then read "08:00 - -", which is hard to read. With "--" the same case reads "08:00 - --", and the placeholder stays distinct from the separator. Both strings are constants next to the fields, so a later change to the look happens in one spot.

Blank means null or whitespace only, tested with trim().isEmpty() from the standard library. A value that is not blank is returned as stored, not trimmed. The display methods should not quietly rewrite real data, and trimming would drop any leading or trailing spaces a value has. I do not treat the literal string "null" or a value like "0" as missing. The code does not show that the source ever sends them, and guessing would hide real values.

For ranges there is one special case. If both ends are blank, the range shows just "--", not "-- - --", because a fully empty window is one missing value, not two. If only one end is blank, that end shows the placeholder and the other shows its value, so a missing check_out on a day with a check_in stays visible as a missing punch. I test blankness directly rather than comparing the formatted strings to the constant by identity. That would work here but would rely on textOf returning the very same instance, which is fragile.

Some examples. With set_in "08:00" and set_out "17:00", the stored values are unchanged and the set range reads "08:00 - 17:00". With check_in "08:05" and check_out null, a screen joining the raw getters today probably shows "08:05 - null", and the new check range gives "08:05 - --". With both check times null, the range is "--". With late set to "" the raw getter still returns "", and the late text is "--". With late "00:15" both return "00:15". With leave "   " the leave text is "--".

The comments need matching updates. The header comment still holds for the getters, so it stays, and I add a sentence saying the display methods format only, with the placeholder and the joined ranges. The set_in/set_out field comment gets a sentence naming the two range methods, so a reader knows where the pairing for display lives. The toString comment and output stay as they are; they are for debugging, not for the screen, and their order is unrelated to this task.

Nothing that callers do today changes. The declared variable of type ScheduleM and the list token type still compile, getters still return raw values, and the set of fields Gson sees is unchanged, because the only new fields are static and final, and those are not serialised. The three private static helpers are invisible outside the class.

A test should pin each case: every text method returns "--" for null, for "" and for whitespace, and the stored value otherwise, unchanged. Each range returns "--" when both ends are blank, "a - --" and "-- - b" when one end is blank, and "a - b" when both are present. It should also check that the raw getters still return null and "" untouched after the display methods are called, which confirms that formatting never writes back into the record.

@@ -3,10 +3,19 @@
  * check_out, and late, early_leave, absent, leave and overtime values. All of them are text, so
  * none is parsed, compared or totalled here. Each setter stores what it is given, and each getter
  * returns it unchanged.
+ *
+ * The *Text methods are for display only: a value that is null or blank shows as "--", and the
+ * set and check times are joined into "in - out" ranges. They format what is stored and never
+ * parse or compute anything.
  */
 package com.quanetia.easytimepro.bean;
 
 public final class ScheduleM {
+    /** Shown in place of a value that is null or blank. */
+    private static final String EMPTY_TEXT = "--";
+    /** Joins the start and end of a time range for display. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private String absent;
     private String check_in;
     private String check_out;
@@ -17,7 +26,9 @@
     private String overtime;
     /**
      * set_in and set_out are separate from check_in and check_out. Nothing here computes late,
-     * early_leave or overtime from them, so those values are only what was set.
+     * early_leave or overtime from them, so those values are only what was set. For display
+     * they are joined into one range by getSetTimeText, as check_in and check_out are by
+     * getCheckTimeText.
      */
     private String set_in;
     private String set_out;
@@ -25,6 +36,11 @@
 
     public final String getAbsent() {
         return this.absent;
+    }
+
+    /** The absent value for display, or the placeholder when it is missing. */
+    public final String getAbsentText() {
+        return textOf(this.absent);
     }
 
     public final String getCheck_in() {
@@ -35,24 +51,54 @@
         return this.check_out;
     }
 
+    /** check_in and check_out as one range for display. */
+    public final String getCheckTimeText() {
+        return rangeOf(this.check_in, this.check_out);
+    }
+
     public final String getDate() {
         return this.date;
+    }
+
+    /** The date for display, or the placeholder when it is missing. */
+    public final String getDateText() {
+        return textOf(this.date);
     }
 
     public final String getEarly_leave() {
         return this.early_leave;
     }
 
+    /** The early_leave value for display, or the placeholder when it is missing. */
+    public final String getEarlyLeaveText() {
+        return textOf(this.early_leave);
+    }
+
     public final String getLate() {
         return this.late;
+    }
+
+    /** The late value for display, or the placeholder when it is missing. */
+    public final String getLateText() {
+        return textOf(this.late);
     }
 
     public final String getLeave() {
         return this.leave;
     }
 
+    /** The leave value for display, or the placeholder when it is missing. */
+    public final String getLeaveText() {
+        return textOf(this.leave);
+    }
+
     public final String getOvertime() {
         return this.overtime;
+    }
+
+    /** The overtime value for display, or the placeholder when it is missing. */
+    public final String getOvertimeText() {
+        return textOf(this.overtime);
     }
 
     public final String getSet_in() {
@@ -63,8 +109,18 @@
         return this.set_out;
     }
 
+    /** set_in and set_out as one range for display. */
+    public final String getSetTimeText() {
+        return rangeOf(this.set_in, this.set_out);
+    }
+
     public final String getShift() {
         return this.shift;
+    }
+
+    /** The shift for display, or the placeholder when it is missing. */
+    public final String getShiftText() {
+        return textOf(this.shift);
     }
 
     public final void setAbsent(String absent) {
@@ -111,6 +167,21 @@
         this.shift = shift;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOf(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    private static String rangeOf(String start, String end) {
+        if (isBlank(start) && isBlank(end)) {
+            return EMPTY_TEXT;
+        }
+        return textOf(start) + RANGE_SEPARATOR + textOf(end);
+    }
+
     public String toString() {
         // Prints the fields in its own order, starting with date and ending with shift, each in
         // single quotes. Unset fields print as 'null'.
